When a mini-program message is shared to a WeChat chat, the card's thumbnail is the whole cover image encoded as lossless PNG. For an ordinary cover photo this is likely too large for WeChat, which then refuses the request. The refusal is ignored, so the user taps, nothing happens, and no message appears. The same silence follows when WeChat is not installed. The WeChat and Moments paths also repeat the same loading code and show their failure toasts in different ways. The card thumbnail should always be shrunk until WeChat accepts it, and any mini-program share that cannot be handed to WeChat should show the existing "分享失败" toast.

Today a tap on WECHAT or FRIEND_CIRCLE for a message with shareMiniProgram set runs one of two inline branches in onItemClick. Each loads mShareMessage.imagePath through Glide into a SimpleTarget created without a size, so the bitmap probably arrives at its original size. The chat branch builds a WXMiniProgramObject and fills thumbData with bmpToByteArray(resource, false). That helper always compresses with Bitmap.CompressFormat.PNG at quality 100. The Moments branch wraps the bitmap in a WXImageObject. Both branches then call api.sendReq(req) and throw the boolean result away.

That discarded result is the real problem. As far as I know, the WeChat SDK checks the arguments of a request before sending it. For a mini-program object it refuses thumbData above 128 KB, and sendReq then returns false without opening WeChat. A lossless PNG of a full-size cover photo will almost always be larger than that. Take a 1000 by 800 photo. Today it becomes a PNG well beyond 131072 bytes, sendReq probably returns false, and the user sees nothing at all: no toast, no WeChat, no callback. sendReq also returns false when WeChat is missing, and that case is just as silent. The only failure the user hears about now is a Glide load failure.

The size has to be reduced, and it should be reduced adaptively rather than with a fixed target. Small or flat images such as logos fit comfortably as PNG and keep their transparency, so I try PNG first and return those bytes unchanged when they fit. Only when PNG is too big do I switch to JPEG. I step the quality from 90 down to 50 in steps of 10. If none of those fit, I halve the bitmap and try the quality steps again. I stop with null once a side would drop below 32 pixels, since a thumbnail that small is useless and any image that still does not fit there is not worth sending. For the 1000 by 800 photo this probably ends at some JPEG quality at full size, or at 500 by 400. Either way the result is at most 131072 bytes, so the SDK accepts it.

JPEG has no alpha channel, so transparent pixels would come out black. A cover with a transparent background would then turn into a black card. Before the JPEG attempts I therefore draw a bitmap that reports hasAlpha onto a white RGB_565 canvas. This needs Canvas and Color, which are the only new imports. RGB_565 also halves the memory of the working copy.

Bitmap ownership needs care. The bitmap from onResourceReady belongs to Glide, and the old code already passes false for needRecycle so that it is not recycled. I keep that rule. The new code recycles only the copies it makes itself, meaning the white-flattened bitmap and each halved one, and always checks against the original first. bmpToByteArray gains a format and a quality parameter so it can serve both the PNG and the JPEG attempts. The code inside compressThumb always passes false for needRecycle and handles recycling explicitly, so no attempt frees a bitmap that the next attempt still needs. Its comment has to change as well. The sentence saying quality 100 has no effect is only true for PNG now.

Rather than adding the size check to one branch and the sendReq check to both, I merge the two branches into one private method that takes the api, the platform, the message and the context. The loading, the request building, the sendReq check and the failure toast then live in one place. Only the media object and the scene differ between chat and Moments. The branch in onItemClick shrinks to one condition covering WECHAT and FRIEND_CIRCLE. The final else, which sends every other platform through ShareTXSharePreProcessor with mShareListener, stays as it is.

One alternative is to ask Glide for a small bitmap by giving SimpleTarget a size. That would not guarantee a byte bound, since a detailed image can still be large at any given size. It would also shrink the Moments image, which is meant to be the full picture. So the load stays unsized and only the chat card's thumbnail is compressed.

The failure toast is unified as well. The chat branch used Toast with mContext, with a comment saying the fragment may already be removed by the time the image loads. The Moments branch used showToast, which probably depends on the fragment's own context and could misbehave after the dialog has closed. Both now go through one method that uses mContext with the same "分享失败" text. That method also covers three cases that were silent until now: WeChat not installed, no thumbnail fitting, and sendReq returning false.

I check api.isWXAppInstalled before loading so that a missing WeChat does not cost a full image download first. sendReq would also return false in that case, so the later check remains the safety net.

There is one small behavioural difference. The old Moments callback read mShareMessage.title and content when the image finished loading, so a setShareMessage call made during the load would change the text. The chat branch already read everything at tap time. Both now read the message that was current when the user tapped, which is the consistent choice. ShareActivity probably calls setShareMessage from its onClick callback, which runs before the message is read in onItemClick. That ordering does not change.

The request fields stay as they were. transaction is still the empty string and the scenes are still WXSceneSession and WXSceneTimeline, so whatever handles the WeChat response sees the same kind of request. The IllegalStateException catch also stays around the request building, as before. mShareListener and onShare are still not involved on these two paths. This task is about the user-visible silence, not about forwarding results.

The comment on the api local says it is captured by both WeChat branches, which stops being true, so I reword it. The header comment gains a mention of the toast on an unsendable request. The comment next to the getContext null check still holds, because that context is handed on to Glide.

A test should pin down the byte bound directly. A large opaque photo-like bitmap must give thumbnail bytes of at most 131072. A small bitmap must come back as the PNG bytes unchanged. A bitmap with alpha must not turn black after the JPEG fallback, which can be checked by decoding the result and sampling a pixel that was transparent. On the fragment side, a fake IWXAPI whose sendReq returns false, or whose isWXAppInstalled returns false, should lead to the "分享失败" toast. Ordinary messages and the other mini-program platforms should still go through ShareTXSharePreProcessor exactly as before.

@@ -3,13 +3,16 @@
  * places it in a container and records whether the default four platforms are shown or a list
  * given through setSharePlatforms. A tap first calls the ShareFragmentLisener's onClick. Ordinary
  * messages then go through ShareTXSharePreProcessor to Share. Mini-program messages send WeChat
- * requests directly: a mini-program card to a chat, or the image to Moments. Other platforms again
- * go through Share, whose results reach onShare.
+ * requests directly: a mini-program card to a chat, or the image to Moments, and show a toast when
+ * the request cannot be sent, including when the card's thumbnail cannot be made small enough.
+ * Other platforms again go through Share, whose results reach onShare.
  */
 package com.baijiahulian.android.base.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,22 @@
      * Four columns, so the four default platforms fill exactly one row.
      */
     private static final int DEFAULT_COLUMNS_COUNT = 4;
+    /**
+     * Largest thumbData WeChat accepts for a mini-program card; larger data makes sendReq return
+     * false without sending anything.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last in steps, before the thumbnail is
+     * halved instead.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * The thumbnail is not halved below this many pixels on either side.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
     // 默认显示的分享平台
     private static final SharePlatform[] SHARE_PLATFORMS = {
             SharePlatform.WECHAT,
@@ -149,7 +168,7 @@
         View view = inflater.inflate(R.layout.fragment_share, null);
         mGvShare = (MaxGridView) view.findViewById(R.id.gv_share);
         mAdapter = new ShareAdapter(mContext);
-        // One API object per view, captured by both WeChat branches below.
+        // One API object per view, handed to the mini-program share for WeChat and Moments below.
         final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 
         mGvShare.setAdapter(mAdapter);
@@ -180,71 +199,9 @@
                         }
                     });
                 } else {
-                    if (platform == SharePlatform.WECHAT) {
-                        final WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                        miniProgram.webpageUrl = mShareMessage.siteUrl; // 网页链接
-                        miniProgram.userName = mShareMessage.miniProgramId;     // 小程序原始id
-                        miniProgram.path = mShareMessage.miniProgramPath;            // 小程序页面路径
-                        final WXMediaMessage mediaMessage = new WXMediaMessage(miniProgram);
-                        mediaMessage.title = mShareMessage.title;
-                        mediaMessage.description = mShareMessage.content;
-                        // The thumbnail comes from imagePath, not imageUrl, and the request is
-                        // sent only after it loads; if loading fails, nothing is sent.
-                        Glide.with(getContext()).asBitmap().load(mShareMessage.imagePath).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    // Encodes the loaded bitmap without recycling it, passing
-                                    // false for needRecycle.
-                                    mediaMessage.thumbData = bmpToByteArray(resource, false);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "";
-                                    // WXSceneSession sends to a chat; the Moments branch below
-                                    // uses WXSceneTimeline instead.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    req.message = mediaMessage;
-                                    api.sendReq(req);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // The tap may have closed the dialog and removed this fragment by
-                                // now, so the toast uses the context kept in onCreate.
-                                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (platform == SharePlatform.FRIEND_CIRCLE) {
-                        // Moments receives the image itself, not a mini-program card; the title
-                        // and description are filled in once the image has loaded.
-                        final WXMediaMessage mediaMessage = new WXMediaMessage();
-                        Glide.with(getContext()).asBitmap().load(mShareMessage.imagePath).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    WXImageObject imageObject = new WXImageObject(resource);
-                                    mediaMessage.mediaObject = imageObject;
-                                    mediaMessage.title = mShareMessage.title;
-                                    mediaMessage.description = mShareMessage.content;
-                                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = "";
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    req.message = mediaMessage;
-                                    api.sendReq(req);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                showToast("分享失败");
-                            }
-                        });
+                    if (platform == SharePlatform.WECHAT || platform == SharePlatform.FRIEND_CIRCLE) {
+                        // A chat receives a mini-program card, Moments receives the image itself.
+                        shareMiniProgramToWeChat(api, platform, mShareMessage, getContext());
                     } else {
                         // Mini-program messages to any platform other than WeChat or Moments use
                         // the normal Share path. They pass mShareListener so the results do reach
@@ -267,12 +224,138 @@
 
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. A failure to close is only printed,
-     * and the bytes are still returned.
-     */
-    private static byte[] bmpToByteArray(Bitmap bitmap , boolean needRecycle) {
+     * Sends a mini-program message to WeChat once imagePath has loaded: a mini-program card to a
+     * chat for WECHAT, or the image itself to Moments otherwise. The message is read at tap time.
+     * Whenever nothing reaches WeChat, the same toast is shown.
+     */
+    private void shareMiniProgramToWeChat(final IWXAPI api, final SharePlatform platform,
+                                          final ShareMessage message, Context context) {
+        if (!api.isWXAppInstalled()) {
+            showShareFailed();
+            return;
+        }
+        // The image comes from imagePath, not imageUrl, and the request is sent only after it loads.
+        Glide.with(context).asBitmap().load(message.imagePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    WXMediaMessage mediaMessage;
+                    int scene;
+                    if (platform == SharePlatform.WECHAT) {
+                        mediaMessage = buildMiniProgramMessage(message, resource);
+                        scene = SendMessageToWX.Req.WXSceneSession;
+                    } else {
+                        mediaMessage = new WXMediaMessage(new WXImageObject(resource));
+                        mediaMessage.title = message.title;
+                        mediaMessage.description = message.content;
+                        scene = SendMessageToWX.Req.WXSceneTimeline;
+                    }
+                    if (mediaMessage == null) {
+                        showShareFailed();
+                        return;
+                    }
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = "";
+                    req.scene = scene;
+                    req.message = mediaMessage;
+                    // sendReq returns false when WeChat refuses the request before sending it.
+                    if (!api.sendReq(req)) {
+                        showShareFailed();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns null when no thumbnail small enough for WeChat can be made from the image.
+     */
+    @Nullable
+    private static WXMediaMessage buildMiniProgramMessage(ShareMessage message, Bitmap image) {
+        byte[] thumb = compressThumb(image, MINI_PROGRAM_THUMB_MAX_BYTES);
+        if (thumb == null) {
+            return null;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = message.siteUrl; // 网页链接
+        miniProgram.userName = message.miniProgramId;     // 小程序原始id
+        miniProgram.path = message.miniProgramPath;            // 小程序页面路径
+        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgram);
+        mediaMessage.title = message.title;
+        mediaMessage.description = message.content;
+        mediaMessage.thumbData = thumb;
+        return mediaMessage;
+    }
+
+    /**
+     * Encodes image within maxBytes: as PNG if that fits, otherwise as JPEG at falling quality and
+     * then at halved sizes. The image itself is never recycled, as Glide owns it; only copies made
+     * here are.
+     */
+    @Nullable
+    private static byte[] compressThumb(Bitmap image, int maxBytes) {
+        byte[] data = bmpToByteArray(image, Bitmap.CompressFormat.PNG, 100, false);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        // JPEG has no alpha channel, so transparent parts are put on white rather than black.
+        Bitmap current = image.hasAlpha() ? flattenOnWhite(image) : image;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality, false);
+                if (data.length <= maxBytes) {
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                if (current != image) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return result;
+    }
+
+    private void showShareFailed() {
+        // The tap may have closed the dialog and removed this fragment by now, so the toast uses
+        // the context kept in onCreate.
+        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * quality has no effect for PNG, which is lossless. A failure to close is only printed, and
+     * the bytes are still returned.
+     */
+    private static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
